In the help screen that lets users page through the menu, game and scoring help, the current page is lost whenever the activity is recreated, for example when the device is rotated. The user is sent back to the first page and has to tap forward again. The screen should reopen on the page the user was reading. The arrows and title must match that page.

In the navigable view, which covers any mode other than 1 to 3, the page field starts at 1. onCreate always sets up the first page: the help_menu image, an unfocused left arrow, a focused right arrow and the helpMenu title. The arrows then call navigatePage with 0 or 1 to move between pages 1, 2 and 3. Nothing records page when the activity is torn down. Rotation or another configuration change builds a fresh instance, page is back at 1 and onCreate draws the menu page again. A user reading the scoring help lands back on the menu help.

The fix has two parts. The activity stores page in the instance state bundle when it is saved, and onCreate reads it back when a saved state exists. For restoring, I could set page directly and copy the image, arrow and title calls for each page. That would make a third copy of the per-page drawing logic that navigatePage already holds. Instead, once the first page is set up, I call navigatePage(1) once for each step forward. Each call already sets the matching image, arrow focus states and title, so the restored screen is consistent with normal tapping. The step loop stops at 3, so a stored value outside 1 to 3 cannot walk past the last page. Because navigatePage does nothing on page 3 when moving right, an unbounded while loop could also spin forever on a bad value, and the fixed bound prevents that.

The restore sits inside the else branch of onCreate, after the arrow listeners are attached. Modes 1 to 3 show one fixed image with hidden arrows, so they never restore a page. The mode is read again from the same launching intent on recreation, so a recreated activity takes the same branch as before. Saving page unconditionally is harmless: in modes 1 to 3 it stays at 1 and is never read. The bundle key is the plain string "page", which matches how "mode" is read from the intent extras. This state lives only in the saved-instance bundle, so it does not affect anything stored or sent elsewhere. The callers that reach navigatePage through the touch listeners behave exactly as before.

Some examples. The user is on page 3 and rotates. Today the new instance shows help_menu with the helpMenu title. With the change, the saved value is 3, so the loop calls navigatePage(1) twice. The screen ends on help_score with a focused left arrow, an unfocused right arrow and the helpScore title. On a first launch savedInstanceState is null, and nothing changes from today. A bundle that has no "page" key reads as 1 and runs no steps. A stored value of 7 is capped at page 3.

A test should check three cases in the navigable mode. Recreating on page 2 and on page 3 should keep that page and its title. A first launch should still open on page 1 with the left arrow unfocused. In mode 1, 2 or 3, recreation should still show the single instruction image with hidden arrows.

@@ -117,10 +117,28 @@
 			// hidden and never get a listener.
 			leftButton.setOnTouchListener(new HelpPageZeroListener(this));
 			rightButton.setOnTouchListener(new HelpPageOneListener(this));
+			// After a configuration change (such as rotation) return to the page the user was
+			// reading instead of starting over on page 1. Stepping forward through navigatePage
+			// keeps the image, arrows and title consistent; the bound stops at page 3 whatever
+			// value was stored.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt("page", 1);
+				for (int step = 1; step < savedPage && step < 3; step++) {
+					navigatePage(1);
+				}
+			}
 		}
 
 		ImageView homeButton = (ImageView) findViewById(R.id.helpHomeButton);
 		homeButton.setOnTouchListener(new HelpCloseListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current help page so onCreate can restore it when the activity is
+		// recreated; it is only read back in the navigable all-pages view.
+		outState.putInt("page", page);
 	}
 
 	@Override
